PublishTest only ever confirms. The paid release test taps the confirm button of the cost dialog, and every manager row action does the same, so nothing checks what happens when a publisher backs out. A dialog that charged the account, added copies, paused a task or took it offline on cancel would go unnoticed. Please cover the cancelled path: a cancelled release must cost nothing, list nothing and leave the filled-in form ready to release again, and a cancelled row action must leave the task as it was, live or paused. The existing checks must all stay.

The confirm dialogs in this flow guard things a publisher cares about: money on release, and the state of a task in the manager. Such a dialog makes two promises, that confirming does the thing and that backing out does not. Only the first is tested today. `act` taps a row action, optionally types into `tvMsg`, and then always taps `ivSure`, so no caller can stop at the dialog.

The paid release test has the same gap. It fills in the form, gets null from `release()`, and carries on to the confirmed release. If the release were sent before the dialog was answered, or if cancelling ran the same handler as confirming, that test would probably still see the deduction and the listed task it expects.

For the manager I give `act` a `confirm` parameter that defaults to true. Existing calls keep their meaning, and a call with `confirm = false` goes through the same tap and the same typing before it closes the dialog. A separate function for cancelling would have to repeat the row lookup and the input handling, and the two could drift apart.

The cancelling itself goes into a small helper, `cancelDialog`, because the release test needs it too and has no row to act on. It calls `cancel()` on the dialog and settles. I don't look for a cancel button, since the only button id these lines use is `ivSure`, and `cancel()` is the platform's own way to close a dialog without choosing an answer. Whether each dialog also has a button for declining, and whether that button behaves the same, still has to be checked separately.

There is one trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it is already closed. When several actions are cancelled in a row, an action that opens no dialog would hand back the previous one, and cancelling that again would pass silently. So `cancelDialog` first asserts that the dialog is showing. The confirm path doesn't need this for the new purpose, and I leave it as it is.

The release case needs a complete form, which the paid test currently builds inline: category, title, link, price 0.5, count 10 and one image. Copying that would leave two versions to maintain when the form gains a field. I turn those steps into `filledForm`, which takes the hub and the title and returns the form. The paid test then opens the hub, records the balance, picks its unique title and calls `filledForm`. Its checks on the toast and the dialog stay as they are.

The order matters in one respect. The paid test reads the balance before it opens the form, and it still does. Because `filledForm` receives the hub instead of opening it, both release tests can record `before` at the right moment. If the helper signed in by itself, the starting balance would have to come back along with the form.

Cancelling the release is worth more than one assertion. Right after the cancel there should be no toast, because `release()` has cleared the record and a success message would mean the request went out. The shown fragment should still be the same form, with the title still in `etTitle`. A second `release()` should then return null and open the dialog with the same message, 4.0 yuan for 10 copies. That shows that cancelling neither wipes the fields nor leaves the button dead.

After the second cancel the test goes back to the hub. This should take two back presses, probably one to the category screen and one to the hub, and the cast to `ReleaseTaskMainFragment` fails if that is wrong. The balance must then equal `before`. With the values in the form, a leaked release would leave it 4 yuan lower, so `compareTo` would give 1 instead of 0. I use `compareTo` because `BigDecimal.equals` also compares scale.

The test also looks for the title under the live, paused and offline statuses and expects no row. `row` only searches the list's current child views, so a missing row is weaker evidence than a present one. That is why the balance comparison comes first and the lists only back it up.

For the manager, the task is created by a direct post, and two new tests need the same start. I make that start a helper, `openManager`, which posts a task with a given title, signs in and returns the manager fragment. The post keeps its parameters, including the unit price 0.3 and the count 10. The existing manager test keeps its title prefix and calls the helper.

On a live task, all three actions can be cancelled one after another. Take `tvAction1` with the input "2". Today `act` can only confirm it, which takes the count from 10 to 12. With `confirm = false` the "2" is typed, the dialog is cancelled and the count has to stay at 10. Looking at the row straight away would prove little, because the list may simply not have reloaded. So the test visits the paused and offline statuses first, expects no row in either, and then returns to the live status and reads "10 份". Finally it confirms the same addition and expects "12 份". A cancelled request that was merely delayed or queued would show up there as 14.

A paused task needs its own case, because `tvAction3` means resume there, not pause. The test confirms the pause, cancels the resume under the paused status, checks that the task is absent from the live list, and then checks that its button still reads "继续任务" after the paused list is selected again. Folding this into the live test would mix a confirmed change into a test whose point is that nothing changes.

The cost is that two more tasks are posted from the seeded account. At 0.3 for 10 copies each that is small, but whether the seeded balance covers it when state carries over between tests still has to be checked. Titles built with `System.nanoTime()` keep the new rows apart from the others. I also update the header comment, because it says that `act` drives the confirm dialog, and it should now say that the dialog can be cancelled and what must hold afterwards.

@@ -4,7 +4,8 @@
  * manager's status lists. openHub logs in, selects the me tab and taps the hub row; from the hub,
  * toReleaseTask opens the category screen and openForm continues to a filled-in form. release
  * clears the toast record before tapping, so a null result means no check failed. act drives a row
- * action and the confirm dialog it opens. Balances are compared as BigDecimal so the expected
+ * action and confirms or cancels the dialog it opens; a cancelled dialog must leave the balance,
+ * the task and the form as they were. Balances are compared as BigDecimal so the expected
  * deduction matches exactly.
  */
 package com.quabenia.rebate
@@ -136,14 +137,27 @@
         return mDatabind.recyclerView
     }
 
-    /** Taps [action] in the row of [title], then the confirm button of the dialog it opens (after typing [input]). */
-    private fun RecyclerView.act(title: String, action: Int, input: String? = null) {
+    /** Closes the open dialog through cancel() instead of its confirm button. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog also returns a dialog that is already closed, so without this check an
+        // action that opened no dialog would pass for one that was cancelled.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
+    /**
+     * Taps [action] in the row of [title], then the confirm button of the dialog it opens (after
+     * typing [input]). With [confirm] false the dialog is cancelled instead, also after typing.
+     */
+    private fun RecyclerView.act(title: String, action: Int, input: String? = null, confirm: Boolean = true) {
         tap(row(title)!!.findViewById(action))
         // The latest dialog is the one the action just opened. Text is typed into its tvMsg field
         // only when input is given; actions whose dialog only asks for confirmation pass none.
         val dialog = ShadowDialog.getLatestDialog()
         input?.let { dialog.findViewById<EditText>(R.id.tvMsg).setText(it) }
-        tap(dialog.findViewById(R.id.ivSure))
+        if (confirm) tap(dialog.findViewById(R.id.ivSure)) else cancelDialog()
     }
 
     @Test
@@ -204,19 +218,28 @@
         assertEquals("请输入包名", openForm("下载APP", "下载安装").release())
     }
 
-    @Test
-    fun aPublishedTaskIsPaidFromTheBalanceAndListed() {
-        val hub = openHub("seed-token-10002")
-        val before = balance(hub)
+    /**
+     * Opens the publish form from [hub] and fills in every field for 10 copies of a task named
+     * [title], so that the next release passes all checks.
+     */
+    private fun filledForm(hub: ReleaseTaskMainFragment, title: String): ReleaseTaskFragment {
         tap(hub.requireView().findViewById(R.id.toReleaseTask))
         val form = openForm("拼多多助力", "打开链接")
-        // nanoTime makes the title unique, so row(title) finds this task and no other.
-        val title = "助力测试${System.nanoTime()}"
         form.set(R.id.etTitle, title)
         form.set(R.id.etUrl, "http://a.example/help")
         form.set(R.id.etNewPrice, "0.5")
         form.set(R.id.etNewNum, "10")
         form.addImage()
+        return form
+    }
+
+    @Test
+    fun aPublishedTaskIsPaidFromTheBalanceAndListed() {
+        val hub = openHub("seed-token-10002")
+        val before = balance(hub)
+        // nanoTime makes the title unique, so row(title) finds this task and no other.
+        val title = "助力测试${System.nanoTime()}"
+        val form = filledForm(hub, title)
         // Null means no toast: every check passed, and a confirm dialog opened instead.
         assertNull(form.release())
         val dialog = ShadowDialog.getLatestDialog()
@@ -239,16 +262,87 @@
         assertEquals("10 份", (list.row(title)!!.findViewById<TextView>(R.id.tvNum)).text.toString())
     }
 
-    @Test
-    fun theManagerListAddsCopiesPausesResumesAndTakesOffline() {
-        val title = "管理测试${System.nanoTime()}"
-        // Creates the task by a direct post to the release endpoint, so this test skips the form;
-        // the unique title identifies its row.
+    /** Releases 10 copies of a task named [title] and opens 任务管理 as its publisher. */
+    private fun openManager(title: String): ReleaseTaskManagerFragment {
+        // Creates the task by a direct post to the release endpoint, so the manager tests skip the
+        // form; callers pass a unique title, which identifies the row.
         post("http://app.tasks.example/home/task/releaseTask", "token" to "seed-token-10002", "first_id" to "1",
             "secend_id" to "1", "title" to title, "link" to "http://a.example", "unit_price" to "0.3", "num" to "10",
             "type" to "1", "end_time" to "2099-01-01 00:00:00")
         tap(openHub("seed-token-10002").requireView().findViewById(R.id.toTaskManager))
+        return activity.shownFragment() as ReleaseTaskManagerFragment
+    }
+
+    @Test
+    fun cancellingTheReleaseDialogCostsNothingAndKeepsTheForm() {
+        val hub = openHub("seed-token-10002")
+        val before = balance(hub)
+        val title = "取消发布${System.nanoTime()}"
+        val form = filledForm(hub, title)
+        assertNull(form.release())
+        cancelDialog()
+        // No toast, so nothing was published, and the same form is still shown with its input.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(form, activity.shownFragment())
+        assertEquals(title, form.requireView().findViewById<EditText>(R.id.etTitle).text.toString())
+        // The form can be released again at once and asks the same question.
+        assertNull(form.release())
+        assertEquals(
+            "是否确定花费4.0元，发布10份任务",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMsg).text.toString()
+        )
+        cancelDialog()
+
+        // Back to the category screen, then to the hub.
+        repeat(2) {
+            nextTap()
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
+        val back = activity.shownFragment() as ReleaseTaskMainFragment
+        assertEquals(0, before.compareTo(balance(back)))
+        tap(back.requireView().findViewById(R.id.toTaskManager))
         val manager = activity.shownFragment() as ReleaseTaskManagerFragment
+        for (status in listOf("上线中", "已暂停", "已下线")) {
+            assertNull(status, manager.tab(status).row(title))
+        }
+    }
+
+    @Test
+    fun cancellingAnActionLeavesALiveTaskUnchanged() {
+        val title = "取消操作${System.nanoTime()}"
+        val manager = openManager(title)
+        var list = manager.tab("上线中")
+        // The count is typed before the dialog is cancelled and must be dropped with it.
+        list.act(title, R.id.tvAction1, "2", confirm = false)
+        list.act(title, R.id.tvAction2, confirm = false)
+        list.act(title, R.id.tvAction3, confirm = false)
+        // The row on screen could be stale, so the other lists are opened before the live one is
+        // read again.
+        assertNull(manager.tab("已暂停").row(title))
+        assertNull(manager.tab("已下线").row(title))
+        list = manager.tab("上线中")
+        assertEquals("10 份", list.row(title)!!.findViewById<TextView>(R.id.tvNum).text.toString())
+        // Only the confirmed addition counts: 12 copies, not 14.
+        list.act(title, R.id.tvAction1, "2")
+        assertEquals("12 份", list.row(title)!!.findViewById<TextView>(R.id.tvNum).text.toString())
+    }
+
+    @Test
+    fun cancellingTheResumeDialogKeepsTheTaskPaused() {
+        val title = "取消继续${System.nanoTime()}"
+        val manager = openManager(title)
+        manager.tab("上线中").act(title, R.id.tvAction3)
+        manager.tab("已暂停").act(title, R.id.tvAction3, confirm = false)
+        assertNull(manager.tab("上线中").row(title))
+        val row = manager.tab("已暂停").row(title)!!
+        assertEquals("继续任务", row.findViewById<TextView>(R.id.tvAction3).text.toString())
+    }
+
+    @Test
+    fun theManagerListAddsCopiesPausesResumesAndTakesOffline() {
+        val title = "管理测试${System.nanoTime()}"
+        val manager = openManager(title)
         var list = manager.tab("上线中")
         // An empty count is refused; a count of 2 then raises 10 copies to 12.
         list.act(title, R.id.tvAction1, "")
